While VideoDaemonService is running, every incoming call event opens a call screen, even if the user is in the middle of something that should not be covered. The only way to prevent that is not to have the service running, and then the call is lost.

Let a caller start the service with a boolean extra "holdCalls": true keeps call screens back, false lets them through again. On release, open the most recent call that was kept back, unless it has been held for more than 30 seconds. Starts without the extra must behave as they do today.

The service has one behaviour today: for each LiveInEvent it waits two seconds and then opens a screen on the main thread. The subscriber's onNext passes the event straight to handleLiveIn, which goes directly to choosing between the video and the audio screen. Nothing between the event and the screen asks whether this is a good moment. onStartCommand, the natural place for other parts of the app to say something to the service, ignores its intent and only calls the superclass.

The need comes from the subscription's lifetime, which is made in onCreate and disposed in onDestroy. A screen that does not want to be covered can only arrange for the service not to exist, and an event published in that time reaches nobody here. I know that AudioRecordForChatActivity builds an intent for this service, and a screen that records audio is a plausible candidate for wanting calls kept back for a moment. What it does with that intent still has to be checked before it adopts the new option, so I leave it alone.

I use the start intent as the channel because the app already talks to the service that way: BeautyAuthActivity calls startService with a bare intent. An extra named holdCalls fits on top of that without a binder, and onBind can stay as it is. The extra has to be three-valued in effect: true, false and absent. If absence meant false, any ordinary start from elsewhere would silently end a hold that another screen had asked for. So I test with hasExtra first and read the boolean only when it is really there.

The other route would be to dispose the subscription on hold and subscribe again on release. That is worse in two ways. An event published while nothing is subscribed would probably be gone, which is the very loss I want to avoid, and an event still inside its two-second wait would be cancelled along with the subscription. Keeping the subscription alive and deciding at the moment of delivery covers both. A call that arrives just before the hold begins, and whose wait ends during it, is held like any other.

I keep only the newest held call. A queue would open several call screens on top of one another at release, and the older ones are the least likely to be still ringing. The cost is that an earlier call is forgotten when a second one arrives during the same hold, so I state that in the comment beside the assignment. Without a hold, each event still goes to handleLiveIn exactly as before, including two events in quick succession.

A held call also goes stale. Opening a screen for someone who rang ten minutes ago would be confusing, so release compares the time held with a limit of 30 seconds and drops the call beyond it. The measurement starts when the event reaches the subscriber, after the two-second wait, so the limit is on time held and not on the age of the call itself. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, as wall time can.

Take a start with holdCalls true, a video event delivered during the hold, and a start with holdCalls false ten seconds after that delivery. Under the present lines both extras are ignored and CallLiveActivity opens as soon as the event is delivered. Under the new lines the event is stored, nothing opens, and the second start finds 10000 ms elapsed, which is within 30000, so CallLiveActivity opens then. If the release comes 45 seconds after delivery, the present lines have still opened the screen at delivery, while the new ones open none and forget the call.

There are a few edges to get right. The system can restart a started service with a null intent, so the extra is only looked at when the intent is not null; a fresh instance begins with no hold, which is the safe direction, since calls then come through. Repeating holdCalls true during a hold keeps the stored call and its time, so a caller cannot extend a stale call by asking again. Releasing when nothing is held just clears the state. On release I clear the stored call before opening it, so a second release does not open it twice.

Start commands run on the main thread, and the events are delivered there too according to the class comment, so the flag, the stored call and its timestamp need no lock. The return value of onStartCommand still comes from the superclass. The class comment says that a screen opens two seconds after each event, which is no longer the full story, so it gains a sentence about the hold.

A test should pin down that a bare start neither begins nor ends a hold, and that an event with no hold opens its screen at delivery. It should also check that of two events held together only the second opens on release, that a release at exactly 30 seconds still opens the call while a later one does not, and that a second release opens nothing.

@@ -3,12 +3,15 @@
  * opens an incoming-call screen on the main thread. CallLiveActivity opens when isVideo is 1,
  * otherwise AudioLiveActivity, and each receives the call's identifiers, channel data and isInCall
  * set to true. The subscription is made in onCreate and disposed in onDestroy.
+ * A start intent can put calls on hold; the newest call that arrives meanwhile is kept and its
+ * screen opens on release, unless it has been held for too long.
  */
 package com.torrano.nanyou.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,11 +26,29 @@
 
 public class VideoDaemonService extends Service {
 
+    /**
+     * Boolean extra of the start intent: true puts incoming calls on hold, false releases them.
+     * A start without this extra leaves the hold as it is.
+     */
+    public static final String EXTRA_HOLD_CALLS = "holdCalls";
+
+    // A call held for longer than this is dropped on release, as the caller has probably given up.
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+
+    // The hold state is only touched on the main thread, by start commands and by the subscriber.
+    private boolean callsOnHold;
+    private LiveInEvent heldCall;
+    private long heldSince;
+
     public VideoDaemonService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && intent.hasExtra(EXTRA_HOLD_CALLS)) {
+            setCallsOnHold(intent.getBooleanExtra(EXTRA_HOLD_CALLS, false));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -45,7 +66,7 @@
                 .subscribeWith(new LoadingSubscriber<LiveInEvent>() {
                     @Override
                     public void onNext(LiveInEvent event) {
-                        handleLiveIn(event);
+                        holdOrOpen(event);
                     }
                 });
     }
@@ -55,6 +76,28 @@
         super.onDestroy();
         if (liveSubscription != null && !liveSubscription.isDisposed()) {
             liveSubscription.dispose();
+        }
+    }
+
+    private void holdOrOpen(LiveInEvent call) {
+        if (callsOnHold) {
+            // Only the newest call is kept, so that a release never stacks several call screens.
+            heldCall = call;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        handleLiveIn(call);
+    }
+
+    private void setCallsOnHold(boolean hold) {
+        callsOnHold = hold;
+        if (hold || heldCall == null) {
+            return;
+        }
+        LiveInEvent call = heldCall;
+        heldCall = null;
+        if (SystemClock.elapsedRealtime() - heldSince <= MAX_HOLD_MILLIS) {
+            handleLiveIn(call);
         }
     }
 
